When a discount code check fails after the user has already switched to another letter type, the late failure still wipes whatever discount is in place and reports it as unused. A failure for a type no longer selected should be ignored, as late successes already are, so the payable total stays right.

The two reply callbacks disagree about late answers. onTaskSuccess compares the letter type selected now with requestedType and returns when they differ. onTaskFailed makes no such comparison: it calls resetDiscount for any failure, which sets discountCode to null and tells the listener the discount is no longer used. A refusal that belongs to a type the user has left therefore removes a code that may be valid for the type now on screen. LetterPayActivity subtracts getDiscountPrice from its total when hasDiscountCode is true, so the amount to pay can be affected as well.

Take a request sent with type 1, followed by a switch to type 2, where a code is accepted for type 2 before the first reply comes back as a failure. Today that failure goes straight to resetDiscount and the type 2 discount is lost. With the check in place, 2 differs from 1, the callback returns early and the stored code survives. If the user is still on type 1 when the failure arrives, 1 equals 1 and the discount is cleared as before.

I want one rule for both callbacks, so the comparison moves into a small private method on the callback object, where requestedType is already in reach. Copying the conditional into onTaskFailed would also work, but the two copies could drift apart again. A missing letter type still counts as 0 in that comparison, so a request made for type 0 is current while nothing is selected. The alternative of letting resetDiscount itself decide is wrong, because LetterPayActivity calls it directly and must always get a full reset.

An ignored failure also means the listener gets no false notification for it, which is intended. What remains is that a discount stored for the old type stays until something rechecks it; the activity probably does that through applyDiscount when the type changes, and this should be confirmed. The comments that describe every failure as a reset need to be narrowed. A test should pin down a failure after a type change, with the code kept and the listener silent, and a failure on the same type, with the code cleared and false reported.

@@ -3,8 +3,8 @@
  * checks that the code is not empty, shows loading and asks the server about the code for the
  * current letter type. A success reply for the same type clears the input, stores the code and
  * price, shows the price as a deduction and notifies the listener with true. A failed reply resets
- * the discount and notifies with false. applyDiscount resends the stored code, and resetDiscount
- * clears it.
+ * the discount and notifies with false, unless the type has changed since. applyDiscount resends
+ * the stored code, and resetDiscount clears it.
  */
 package com.garrofen.mocha.module.letter.pay;
 
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Also called when a request fails, so a code that was applied before is dropped too.
+     * Also called when a request fails for the current letter type, so a code that was applied
+     * before is dropped too.
      */
     public void resetDiscount() {
         discountCode = null;
@@ -143,11 +144,9 @@
         ApiManager.getInstance(context).letterAuthRecommendCode(code, subscribeType, new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object data) {
-                int currentType = subscribeTypeGetter.getLetterType() == null ? 0 :
-                        subscribeTypeGetter.getLetterType().subscribeType;
                 // Example: the request is sent with type 1 and the user switches to type 2 before
-                // the reply arrives. currentType 2 differs from 1, so the reply is ignored.
-                if (currentType != requestedType) {
+                // the reply arrives. Type 2 differs from 1, so the reply is ignored.
+                if (isTypeChanged()) {
                     // 接口请求结束时问信类型已经改变，则丢弃
                     return;
                 }
@@ -174,8 +173,18 @@
 
             @Override
             public void onTaskFailed(GsonModel msg) {
-                // Any failure clears the discount and tells the listener it is no longer used.
+                // A late failure says nothing about the type selected now, so it is ignored too.
+                if (isTypeChanged()) {
+                    return;
+                }
+                // Clears the discount and tells the listener it is no longer used.
                 resetDiscount();
+            }
+
+            private boolean isTypeChanged() {
+                int currentType = subscribeTypeGetter.getLetterType() == null ? 0 :
+                        subscribeTypeGetter.getLetterType().subscribeType;
+                return currentType != requestedType;
             }
 
             @Override
